The category column keeps its selection as a bare public field. Changing it does not redraw the list, so every caller has to refresh the adapter by hand. Nothing stops a position outside the category list from being stored. The highlighted row is lost when the screen is recreated. `getItem` returns null, so list code cannot find out which category a row stands for.

The adapter should own its selection:
- moving the highlight should validate the position and refresh the list in one step;
- callers should be able to read the selected category;
- the selection should survive recreation;
- rows should report their category as their item.

Existing direct use of the field must keep working.

Today the adapter draws one row per entry of `DemandMedia.MEDIA_TYPE_ARRAY`. In `getView` it gives the selected background to the row whose position equals `leftSelectedPosition`, and a plain `#f8f8f8` colour to every other row. The field comment says it plainly: assigning `leftSelectedPosition` takes effect only when rows are rebound. The adapter never calls `notifyDataSetChanged` itself. So the highlight stays on the old row until someone else triggers a rebind.

The fragment that hosts this column compares `leftSelectedPosition` with the clicked position and then assigns it directly. It also indexes `MEDIA_TYPE_ARRAY` with that field in several places to build its search category. That caller probably refreshes the list itself after the assignment. Any new caller has to remember that step, and has to remember to keep the value in range.

The cause is that the selection is plain data with no behaviour attached. I want a method that does the whole job:
- check that the position is a real row;
- skip the work when it is already selected;
- store it;
- notify the list.

Returning a boolean tells the caller whether anything changed, which matches the compare-then-assign pattern the fragment already uses. I keep the public field as it is. The fragment reads and writes it directly, and those lines must still compile and behave the same. So the new method is an addition, not a replacement, and the field comment is rewritten to point to it.

The second gap is reading the selection back. Callers repeat `DemandMedia.MEDIA_TYPE_ARRAY[leftAdapter.leftSelectedPosition]` in several places. A `getSelectedCategory` accessor returns exactly that expression. If the field has been assigned out of range directly, it fails the same way that indexing does today. I don't hide that behind a default, because a silent fallback category would send the wrong search.

The third gap is recreation. The selection lives only in the adapter instance. When the hosting fragment is rebuilt, a new adapter starts at 0 and the highlight jumps back to the first category. I add a pair of methods that write the position into a `Bundle` under a private key and read it back, which needs the `android.os.Bundle` import.

Restoring goes through the same validating setter. A stored value that no longer fits the category list is ignored. A bundle without the key falls back to the current position, and the setter turns that into a no-op. A null bundle, which is what a first start hands over, is skipped. I considered letting the fragment store the int itself. Keeping the key inside the adapter means the save and restore halves cannot drift apart.

The last gap is `getItem`, which returns null, and `getItemId`, which returns 0 for every row. List code that asks the adapter what a row is, such as `getItemAtPosition` in a click handler, gets nothing useful. Every row sharing id 0 also defeats stable-id logic. Rows are drawn straight from the static arrays, so the natural item is the category name the row shows, and the natural id is the position. The comment above `getItem` becomes false with this, so I rewrite it. The file header also gets a sentence about the new selection handling, since on selection it currently describes only the background rule.

Two examples.

First, say the current selection is 0 and a caller wants row 2:
- Today it assigns `leftSelectedPosition = 2`, and row 0 keeps the selected background until the list is rebound by some other means.
- With `setLeftSelectedPosition(2)`, the checks pass: 2 is not negative, it is below `getCount()`, and it differs from 0. The field becomes 2, `notifyDataSetChanged` runs and the call returns true. `getView` then paints row 2 with the selected drawable and row 0 with `#f8f8f8`.
- A later call with 2 returns false and does nothing.
- A call with -1, or with `MEDIA_TYPE_ARRAY.length`, returns false and leaves 2 in place.

Second, `getItem(1)` today gives null. With the new lines it gives `MEDIA_TYPE_ARRAY[1]`, the same string the row's text view shows, and `getItemId(1)` gives 1 instead of 0.

Edge cases:
- Nothing in the adapter constrains `rightSelectedPosition`, and callers still set it beside the left one, so I leave it alone.
- The icon array still has to be at least as long as the category array, as the header already states.
- `getView` is unchanged. Its existing comparison against the field is what makes the refreshed rows pick up the new highlight.

A test should pin down the following:
- the setter's return value for a new, a repeated, a negative and a too-large position;
- that a data-set observer is notified only when the setter returns true;
- that a saved bundle restored into a fresh adapter yields the same position;
- that restoring a null bundle, an empty bundle or an out-of-range stored value keeps the current selection;
- that `getItem` and `getItemId` return the category string and the position for each row.

@@ -1,12 +1,15 @@
 /*
  * Draws a category column with one row per entry of DemandMedia.MEDIA_TYPE_ARRAY, using the icon
  * at the same index of MEDIA_CATEGORY_ICONS, so that array needs at least as many entries. The row
- * whose position equals leftSelectedPosition gets the selected background.
+ * whose position equals leftSelectedPosition gets the selected background. The highlight can be
+ * moved with setLeftSelectedPosition, which also refreshes the list, and kept across recreation of
+ * the host with saveSelection and restoreSelection.
  */
 package com.mitenia.parentclient.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,9 @@
 
     public int rightSelectedPosition;
     /**
-     * Set by the caller, it takes effect only when rows are rebound; its default of 0 marks the
-     * first row selected at start.
+     * Position of the highlighted row. Assigning the field directly takes effect only when rows
+     * are rebound; setLeftSelectedPosition(int) checks the position and refreshes the list at
+     * once. Its default of 0 marks the first row selected at start.
      */
     public int leftSelectedPosition;
     private Context context;
@@ -32,6 +36,45 @@
     }
 
 
+    private static final String STATE_LEFT_SELECTED = "DemandCateLeftAdapter.leftSelectedPosition";
+
+    /**
+     * Moves the highlight to the given row and refreshes the list. Returns false, leaving the
+     * selection alone, when the position is already selected or lies outside the categories.
+     */
+    public boolean setLeftSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == leftSelectedPosition) {
+            return false;
+        }
+        leftSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the category name of the highlighted row.
+     */
+    public String getSelectedCategory() {
+        return DemandMedia.MEDIA_TYPE_ARRAY[leftSelectedPosition];
+    }
+
+    /**
+     * Stores the highlighted row so it can be restored after the host is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_LEFT_SELECTED, leftSelectedPosition);
+    }
+
+    /**
+     * Restores a highlight stored by saveSelection(Bundle); a missing or out-of-range value
+     * leaves the current selection unchanged.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            setLeftSelectedPosition(savedState.getInt(STATE_LEFT_SELECTED, leftSelectedPosition));
+        }
+    }
+
     @Override
     public int getCount() {
         return DemandMedia.MEDIA_TYPE_ARRAY.length;
@@ -39,13 +82,13 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; rows are drawn from the static arrays by position.
-        return null;
+        // The item of a row is its category name, the same text the row shows.
+        return DemandMedia.MEDIA_TYPE_ARRAY[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
